The bottom sheet for timekeeping requests spells out the same visibility condition, tap handling and hide branch separately for each of its six options, and the empty-state check names all six views again. Adding an option or changing the rule means repeating the work in several places, and a forgotten one leaves the "no data" layout wrong. Please restructure this so that each option is declared once and the shared rule, the tap sequence and the empty state all follow from that declaration. Users and the hosting screen must see no difference, including change shift staying hidden when `isMisa()` is true.

`initEvents` contains one block per option. Each block tests `MISACommon.isMisa()` together with a lookup in `listConfig`. If the test passes, the block makes the view visible and installs a click listener, and otherwise it sets the view to `View.GONE`. The listener disables the view, dismisses the sheet and calls one method of `mOnChooseTimeKeeping`. Across the six blocks, only the view, the `ApplicationEnum` entry, the callback method and the role of `isMisa()` differ.

The `lnNoData` condition then names all six views again, which is the riskier part of the repetition. If someone adds a seventh option and forgets that condition, a user whose only enabled option is the new one sees that option and the empty-state layout at the same time. Nothing in the compiler would point at the omission. The current behaviour is right for the six options that exist, so this is a maintenance problem and not a visible fault.

The cause is that the sheet has no representation of an option. I want a small private class, `TimeKeepingOption`, that holds a view, its `ApplicationEnum` entry, a flag for the `isMisa()` case and the action to run. `initEvents` then builds a list of these, binds every entry through one function, and derives the empty state from the same list.

Five options use `isMisa() || config is "true"`, while change shift uses `!isMisa() && config is "true"`. These look like two rules, but both split cleanly on `isMisa()`. When it is true, the first form always shows the option and the second always hides it. When it is false, both reduce to the config lookup. So one rule covers all six: if `isMisa()` is true, `isShownForMisa` decides, and otherwise the config decides. The flag defaults to true, and only change shift passes false, which makes the exception obvious where it is declared.

The lookup itself has to keep its exact meaning. It takes the first config whose `configKey` equals the entry's value, and it requires `configValue` to equal "true" with that casing. I keep `firstOrNull` followed by the comparison instead of writing `any` with both conditions. With two entries for the same key, the first holding "false" and the second "true", today's code hides the option, whereas `any` would show it.

Take `isMisa()` false and a list in which the attendance entry holds "true" and the change shift entry holds "True", with nothing else present. Today `tvLeaveApplication` becomes visible, the other five views are `GONE`, and `lnNoData` is `GONE` because one option is not `GONE`. Under the new rule, the attendance lookup gives "true", so that view is shown. The change shift lookup gives "True", which is not equal to "true", and the four missing keys give null, so those five views are hidden. `any` finds one view that is not `GONE`, so `lnNoData` stays `GONE` as before.

Now take `isMisa()` true and a change shift entry that holds "true". Today the negated test fails, so `tvAddChangeShift` is `GONE`, while the other five options are visible whatever `listConfig` holds. With the flag, change shift evaluates to false and the other five to true, without the list being consulted. A null `listConfig` makes no difference here, and when `isMisa()` is false it yields null for every key, which hides all six options and shows `lnNoData`, exactly as it does now.

The callbacks need some care. It is tempting to pass a bound reference such as `mOnChooseTimeKeeping::onChangeShift`, since it is shorter. However, a bound reference evaluates its receiver when it is created, so `initEvents` would read `mOnChooseTimeKeeping` while it builds the list. Because that property is `lateinit`, a sheet whose listener is assigned later would fail during setup instead of working on tap. A lambda that contains the call reads the property only when the user taps, which is what happens today.

I know that `TimeKeepingActivity` creates the sheet with `newInstance(mTimeSheetConfigList)` and then assigns an anonymous `IChooseTimeKeeping` to `mOnChooseTimeKeeping`. Neither that assignment nor the interface has to change, because `TimeKeepingOption` and `bindOption` are private to the sheet. The host keeps receiving the same method for the same option.

The order inside a tap also matters to the host: `disableView` runs on the tapped view, then `dismiss()`, then the callback. I keep these three steps together in `bindOption`, so each option supplies only the last one. As today, a hidden option gets no click listener, which is why the listener is installed only when the option is shown.

I considered a smaller step, namely a helper that is called six times with a view and a boolean. It would remove most of the repeated code, but the empty-state condition would still name every view, or each call's result would have to be combined by hand. The list solves both problems, because an option that is bound is by construction also counted. Building the layout dynamically from the list would go further than the problem requires, and it would replace views that the layout already provides.

The empty state can keep checking `visibility` against `View.GONE`, as the present condition does, but over the list entries. That check runs after all options are bound, so it sees their final state. One small difference in sequence is that the six views are now looked up while the list is built, before the first one is bound. They are the same views, and nothing between the lookups and the binding modifies them, so this has no effect that I can identify.

One assumption is worth confirming at compile time. The constructor takes an `ApplicationEnum`, which relies on `Attendance`, `ChangeShift` and the others being instances of that type with a common `value`. The name and the usage make this very probable. Passing the entry instead of its value also spares me from fixing the type of `configKey` here. The comments that explain the rule move to the function that applies it, and the comment about change shift stays beside its declaration.

A test should cover each of the six keys with `isMisa()` false, checking that "true" shows the matching view and that "True" or a missing key hides it. It should also cover `isMisa()` true with a "true" change shift entry, duplicate keys with differing values, and a null or empty list showing `lnNoData`. For taps, it should assert that each view reaches its own method of `IChooseTimeKeeping`, since a wrongly paired view and callback is the most likely mistake in this kind of restructuring. Assigning the listener only after the sheet has been set up would also confirm that the property is still read at tap time.

@@ -39,6 +39,12 @@
     }
 
 
+    // Describes one option of the sheet. isShownForMisa is its visibility when isMisa() is true.
+    private class TimeKeepingOption(
+        val view: View, val application: ApplicationEnum,
+        val isShownForMisa: Boolean = true, val onChoose: () -> Unit
+    )
+
     //endregion
     override fun getLayoutId(): Int =
         R.layout.bottom_sheet_choose_time_keeping
@@ -48,80 +54,49 @@
     }
 
     private fun initEvents() {
-        // The option is shown when isMisa() is true, or when the first config whose key equals
-        // Attendance.value has configValue exactly "true". For example, a value of "True" or a
-        // missing key hides it.
-        if (MISACommon.isMisa() || listConfig?.firstOrNull { it.configKey == ApplicationEnum.Attendance.value }?.configValue=="true") {
-            tvLeaveApplication.visibility = View.VISIBLE
-            tvLeaveApplication.setOnClickListener {
-                MISACommon.disableView(it)
-                dismiss()
+        val options = listOf(
+            TimeKeepingOption(tvLeaveApplication, ApplicationEnum.Attendance) {
                 mOnChooseTimeKeeping.onChooseLeaveApplication()
-
-            }
-        } else tvLeaveApplication.visibility = View.GONE
-
-        if (MISACommon.isMisa() || listConfig?.firstOrNull { it.configKey == ApplicationEnum.LateInEarlyOut.value }?.configValue=="true") {
-            tvRegisterLate.visibility = View.VISIBLE
-            tvRegisterLate.setOnClickListener {
-                MISACommon.disableView(it)
-                dismiss()
+            },
+            TimeKeepingOption(tvRegisterLate, ApplicationEnum.LateInEarlyOut) {
                 mOnChooseTimeKeeping.onChooseRegisterLateInEarlyOut()
-
-            }
-        } else tvRegisterLate.visibility = View.GONE
-
-        if (MISACommon.isMisa() || listConfig?.firstOrNull { it.configKey == ApplicationEnum.OverTime.value }?.configValue=="true") {
-            tvRegisterOverTime.visibility = View.VISIBLE
-            tvRegisterOverTime.setOnClickListener {
-                MISACommon.disableView(it)
-                dismiss()
+            },
+            TimeKeepingOption(tvRegisterOverTime, ApplicationEnum.OverTime) {
                 mOnChooseTimeKeeping.onChooseRegisterOverTime()
-
-            }
-        } else tvRegisterOverTime.visibility = View.GONE
-
-        if (MISACommon.isMisa() || listConfig?.firstOrNull { it.configKey == ApplicationEnum.MissionAllowance.value }?.configValue=="true") {
-            tvRecommendedWork.visibility = View.VISIBLE
-            tvRecommendedWork.setOnClickListener {
-                MISACommon.disableView(it)
-                dismiss()
+            },
+            TimeKeepingOption(tvRecommendedWork, ApplicationEnum.MissionAllowance) {
                 mOnChooseTimeKeeping.onChooseRecommendedWork()
-            }
-        }
-        else tvRecommendedWork.visibility = View.GONE
-
-        // The same rule applies with the UpdateTimeKeeper key, and the listener is called only
-        // after dismiss().
-        if (MISACommon.isMisa() || listConfig?.firstOrNull { it.configKey == ApplicationEnum.UpdateTimeKeeper.value }?.configValue == "true") {
-            tvUpdateTimeKeeper.visibility = View.VISIBLE
-            tvUpdateTimeKeeper.setOnClickListener {
-                MISACommon.disableView(it)
-                dismiss()
+            },
+            TimeKeepingOption(tvUpdateTimeKeeper, ApplicationEnum.UpdateTimeKeeper) {
                 mOnChooseTimeKeeping.onChooseUpdateTimeKeeper()
-            }
-        } else tvUpdateTimeKeeper.visibility = View.GONE
-
-        // Unlike the other five options, change shift is hidden whenever isMisa() is true, and
-        // otherwise needs its config value to be "true".
-        if (!MISACommon.isMisa() && listConfig?.firstOrNull { it.configKey == ApplicationEnum.ChangeShift.value }?.configValue == "true") {
-            tvAddChangeShift.visibility = View.VISIBLE
-            tvAddChangeShift.setOnClickListener {
-                MISACommon.disableView(it)
-                dismiss()
+            },
+            // Unlike the other five options, change shift is hidden whenever isMisa() is true.
+            TimeKeepingOption(tvAddChangeShift, ApplicationEnum.ChangeShift, isShownForMisa = false) {
                 mOnChooseTimeKeeping.onChangeShift()
             }
-        } else tvAddChangeShift.visibility = View.GONE
+        )
+        options.forEach { bindOption(it) }
 
-        // The empty-state layout is shown only when all six options are GONE. For example,
+        // The empty-state layout is shown only when every option is GONE. For example,
         // isMisa() false with an empty list hides every option, so lnNoData becomes VISIBLE.
         lnNoData.visibility =
-            if (tvLeaveApplication.visibility != View.GONE || tvRegisterLate.visibility != View.GONE
-                || tvRegisterOverTime.visibility != View.GONE || tvAddChangeShift.visibility != View.GONE
-                || tvUpdateTimeKeeper.visibility != View.GONE || tvRecommendedWork.visibility != View.GONE
-            ) View.GONE else View.VISIBLE
+            if (options.any { it.view.visibility != View.GONE }) View.GONE else View.VISIBLE
 
 
+    }
+
+    // When isMisa() is true, isShownForMisa alone decides. Otherwise the first config whose key
+    // equals application.value needs configValue exactly "true"; "True" or a missing key hides it.
+    private fun bindOption(option: TimeKeepingOption) {
+        val isShown = if (MISACommon.isMisa()) option.isShownForMisa
+        else listConfig?.firstOrNull { it.configKey == option.application.value }?.configValue == "true"
+
+        option.view.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) option.view.setOnClickListener {
+            MISACommon.disableView(it)
+            dismiss()
+            option.onChoose()
+        }
     }
 
     // The host implements this. Each method matches one option and runs after the sheet has been
